The dropdown's field and its menu each look up the surface colour separately, and the field repeats the secondary colour lookup for six states. State each of these two choices once, so a restyle cannot leave field and menu mismatched. The rendered colours must stay the same.

In invoke, the field passes MaterialTheme.colorScheme.surface as both unfocusedContainerColor and focusedContainerColor, and the menu's background modifier reads the same value again much further down. Nothing in the code says that these three reads belong together. Somebody who restyles the field's container could easily miss the menu, and the open dropdown would then show two different backgrounds. MaterialTheme.colorScheme.secondary has a milder form of the same problem, because it is written out for two indicator colours, two cursor colours and two leading icon colours.

I read both colours once at the top of invoke and use the resulting locals in all nine positions. containerColor has to be declared before the Box, because a local declared inside its content would be out of scope for the menu. Shortening every line with a local for the whole colorScheme would save typing, but the field and the menu would still choose their background independently. I leave primaryTextColor(), secondaryTextColor() and accentColor() as they are, since those calls appear only in the field's own colours and involve no agreement with the menu.

Both locals are plain values read during composition, not remembered ones, so a theme change that recomposes invoke picks up the new colours as it does today. The Box is given only a modifier and provides no theme of its own, so reading the colours before it yields the same scheme as reading them inside. The class's parameters and callbacks are not involved, and no import changes.

Take a theme whose surface is white and whose secondary is grey. Today the two container arguments and the menu background each resolve to white through three separate reads, and a disabled field gets a grey indicator. With the locals, containerColor is white in all three positions and secondaryColor gives the same grey indicator. A useful test would render the expanded dropdown under a theme with a distinctive surface colour and check that the field and the menu share it, then repeat the check after switching the theme.

@@ -54,6 +54,10 @@
      */
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // The field and the menu share one container colour so they read as a single control.
+        val containerColor = MaterialTheme.colorScheme.surface
+        val secondaryColor = MaterialTheme.colorScheme.secondary
+
         // The Box exists so the trailing icon can be placed over the field's right edge with align
         // instead of being passed to the TextField.
         Box(modifier = modifier.fillMaxWidth()) {
@@ -79,16 +83,16 @@
                     unfocusedTextColor = MaterialTheme.colorScheme.primaryTextColor(),
                     disabledTextColor = MaterialTheme.colorScheme.secondaryTextColor(),
                     focusedTextColor = MaterialTheme.colorScheme.primaryTextColor(),
-                    disabledIndicatorColor = MaterialTheme.colorScheme.secondary,
+                    disabledIndicatorColor = secondaryColor,
                     focusedLeadingIconColor = MaterialTheme.colorScheme.secondaryTextColor(),
-                    errorIndicatorColor = MaterialTheme.colorScheme.secondary,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    cursorColor = MaterialTheme.colorScheme.secondary,
-                    errorCursorColor = MaterialTheme.colorScheme.secondary,
+                    errorIndicatorColor = secondaryColor,
+                    unfocusedContainerColor = containerColor,
+                    focusedContainerColor = containerColor,
+                    cursorColor = secondaryColor,
+                    errorCursorColor = secondaryColor,
                     focusedIndicatorColor = MaterialTheme.colorScheme.accentColor(),
-                    disabledLeadingIconColor = MaterialTheme.colorScheme.secondary,
-                    errorLeadingIconColor = MaterialTheme.colorScheme.secondary,
+                    disabledLeadingIconColor = secondaryColor,
+                    errorLeadingIconColor = secondaryColor,
                     focusedTrailingIconColor = MaterialTheme.colorScheme.accentColor(),
                 ),
             )
@@ -113,7 +117,7 @@
                 onDismissRequest = {
                     onExpandedChange(false)
                 },
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
+                modifier = Modifier.background(containerColor, RectangleShape),
             ) {
                 // One row per element in list order, duplicates included; a click reports the item
                 // first and then requests collapse.
